Map tiles are only requested once they touch the viewport, so panning can expose blank strips at the screen edges until those tiles load. Tiles within half a tile of each viewport edge should be requested too, whether or not the map is rotated.

The tile calculation hands `TileSettings.computeTiles` the exact region on screen. When `angle` is zero, that is `left`, `top`, `right` and `viewport.bottom` as they stand. When the map is rotated, it is the bounding box of the rotated corners, truncated with `toInt`. Neither branch leaves any slack, so a tile just beyond an edge is probably not requested until a pan brings it into view, and its area stays empty while it loads.

I want a margin that follows the tile size on screen, and `tileExtent` already holds that size. A fixed pixel count would cover a different share of a tile at each scale. Half of `tileExtent`, rounded up to an `Int`, gives some lead time and adds on average about one extra column and one extra row. A full tile on each side would roughly double that cost in loading and memory. I apply the margin where the bounds are passed on rather than to `left`, `top` and `right` themselves, because the rotated branch also uses those values to find the centre and the corners.

Take an unrotated viewport with `left` 300, `right` 1380 and `tileExtent` 256. Today `computeTiles` receives 300 and 1380. With a margin of 128 it receives 172 and 1508, so the column spanning 0 to 256 falls inside the range before the user pans to it. In the rotated branch, a `minX` that truncates to -40 is passed as -40 today and becomes -168.

Near the map border the widened bounds can go below zero or past the last tile. Rotated bounds can already do that, and `computeTiles` probably clamps using `firstTile` and `lastTile`, but this still has to be checked. Whatever consumes the returned `VisibleTiles` will now see tiles slightly off screen, which should be harmless. A test should pin down the four bounds for a zero and a non-zero angle, a viewport touching the map border, and an odd `tileExtent`, where the margin rounds up.

@@ -395,14 +395,19 @@
                 val lastTile = Math.max(0.0, Math.ceil(settings.height * resolution / tileSize) - 1.0).toInt()
                 // The on-screen size of one tile, computed as 256 × scale / resolution.
                 val tileExtent = tileSize * (scale / resolution)
+                // Half a tile, rounded up, is added on every side so that tiles just outside the
+                // viewport are requested before a pan brings them into view. Example: tileExtent
+                // 256 gives a margin of 128.
+                val prefetchMargin = Math.ceil(tileExtent / 2.0).toInt()
                 val angle = viewport.angleRad
                 val left = viewport.left
                 val top = viewport.top
                 val right = viewport.right
                 val tiles: VisibleTiles
-                // An angle of exactly zero passes the viewport edges through unchanged.
+                // An angle of exactly zero needs no bounding box, so the viewport edges are only
+                // widened by the margin.
                 if (angle == 0.0f) {
-                    tiles = TileSettings.computeTiles(tileExtent, firstTile, lastTile, zoom, settings, scale, left, top, right, viewport.bottom)
+                    tiles = TileSettings.computeTiles(tileExtent, firstTile, lastTile, zoom, settings, scale, left - prefetchMargin, top - prefetchMargin, right + prefetchMargin, viewport.bottom + prefetchMargin)
                 } else {
                     // Bounding box of the viewport rotated around its centre.
                     val bottom = viewport.bottom
@@ -454,10 +459,10 @@
                         zoom,
                         settings,
                         scale,
-                        (if (minX > bottomRightX) bottomRightX else minX).toInt(),
-                        (if (minY > bottomRightY) bottomRightY else minY).toInt(),
-                        (if (maxX < bottomRightX) bottomRightX else maxX).toInt(),
-                        (if (maxY < bottomRightY) bottomRightY else maxY).toInt()
+                        (if (minX > bottomRightX) bottomRightX else minX).toInt() - prefetchMargin,
+                        (if (minY > bottomRightY) bottomRightY else minY).toInt() - prefetchMargin,
+                        (if (maxX < bottomRightX) bottomRightX else maxX).toInt() + prefetchMargin,
+                        (if (maxY < bottomRightY) bottomRightY else maxY).toInt() + prefetchMargin
                     )
                 }
                 return tiles
